The main screen forgets where the user was whenever the activity is recreated, for example on rotation. Whatever screen is open, recreation loads the task list again, or the screen named in the launch notification, and sets that screen's title and checked drawer item. A launch from the package receiver also reports its click a second time, because the same intent is read again. Recreation should keep the user on the screen they had open, with its toolbar title and checked drawer item. Work that belongs to the first launch should happen only once.

Today onCreate always ends by calling setupActionBar, ConnectivityProcess and initNavigationDrawer, whether or not there is a saved instance state. ConnectivityProcess reads the "whichFragment" extra from the launch intent. When that extra is null it calls DefaultFragment, which replaces the container with a fresh TodayTaskListFragment, sets the title to app_name and checks R.id.home. Otherwise it calls OpenFCMFragment, which does the same for the recharge or notification screen. Nothing in the class looks at savedInstanceState, so every recreation runs the first-launch path again.

That has three visible effects. First, the screen the fragment manager has just put back into R.id.main_fragment is thrown away and replaced. Second, any title set after launch is lost. That includes the fruit name that TodayTaskAdapter sets through SetTitle, and the title of whichever drawer screen was opened. Third, the line that calls Function.SentClick when isReceiver is true runs again. On recreation the activity still holds the intent it was started with, so a receiver launch reports its click once per rotation.

Here is an example under the present lines. The activity is started with no extras, the user opens Notification from the drawer and then rotates the device. onCreate sees a null whichFragment and calls DefaultFragment. The user lands on the task list with the app name as title and home checked. A second example: the activity is started by the receiver with isReceiver true and taskId 3. The first creation calls SentClick(this, 3, 1, true, false), and every rotation repeats exactly that call.

The cause is that the class has no idea which screen is current. It sets titles and checks items inline in many places and keeps none of it. The toolbar title can at least be read back from the toolbar. The checked drawer item is only ever pushed into the view: through menuItem.setChecked in the drawer listener and through mNavigationView.setCheckedItem in DefaultFragment and OpenFCMFragment. To save it I need a record of it. That record is only trustworthy if every drawer-backed screen change goes through one place.

So I am gathering the repeated pattern into one private helper, openScreen(fragment, title, itemId). It replaces the container with the fragment tagged by its title, which is the tag every existing call already uses. It sets the toolbar title, checks the drawer item and stores the item id in a new currentItemId field, which starts at R.id.home. DefaultFragment and OpenFCMFragment become single calls to it. Each drawer case becomes: interstitial, openScreen, closeDrawers. The home case no longer needs its own menuItem.setChecked, because DefaultFragment checks home. The replaced fragments, tags, titles and items stay exactly the ones each case uses now. The only changes in order are that the item is checked after the commit is scheduled rather than before, and that in most cases the title is set before the drawer closes rather than after, and nothing observes the difference. The static fragmentManager assignment in the listener stays, since other code may rely on it.

For saving, onSaveInstanceState stores toolbar.getTitle() as a CharSequence and currentItemId as an int. I read the title from the toolbar rather than tracking it myself, because SetTitle is called from outside the class and only touches the toolbar. Reading it back there covers that path without changing SetTitle's contract. The ResultFragments back branch sets its title through the activity's setTitle. With the toolbar installed as the support action bar, that probably lands on the toolbar too, but it would be worth checking in a test.

For restoring, onCreate checks whether savedInstanceState is non-null and whether getSupportFragmentManager().findFragmentById(R.id.main_fragment) already returns a fragment. That fragment is the one the framework restored in super.onCreate. When both hold, a new restoreScreenState puts back the title and checked item, falling back to app_name and R.id.home if the keys are missing. ConnectivityProcess is skipped. Otherwise ConnectivityProcess runs exactly as before.

The container check matters for one case. If the first launch found no connection, no fragment was ever added and the RETRY snackbar was showing. A rotation in that state still leaves an empty container, so the start-up choice has to be made again, and the snackbar appears again if the device is still offline. Keying only on savedInstanceState would leave that user with an empty screen and no snackbar.

I considered the other fix the code hints at: letting ConnectivityProcess notice the current fragment and skip the replace. But the decision about a fresh start belongs in onCreate, next to the other first-launch work. ConnectivityProcess also serves as the RETRY handler, where a null container is exactly the case it must fill. Putting a restore check there would blur both jobs.

The SentClick line gets the same guard: it runs only when savedInstanceState is null. With the receiver example, taskId 3 is reported once on the first creation and never again on recreation. The comment above it is rewritten, because it currently says only isReceiver decides. No other part of the launch path is guarded. The topic subscription and the token request are idempotent requests to the library, and the header text is read from preferences each time anyway.

Edge cases follow from this. rateUs and logout do not go through openScreen, so currentItemId keeps the last real screen. After a rateUs tap the view may show rateUs as selected because the listener returns true. On recreation the saved item is the previous real screen, which matches the fragment that is actually in the container. The back press from ResultFragments to FruitListFragment does not change the checked item today, and it still does not; currentItemId keeps whatever screen led there. An unrecognised whichFragment still leaves the container empty, and then a recreation runs ConnectivityProcess again, the same as now. The title of the toolbar's TextView child keeps its font through the existing layout listener, which is re-added on every creation.

With the new lines, the Notification example gives a different result after rotation. The container keeps its NotificationFragment, the title is the Notification string, and R.id.notification is checked. Consider a launch with whichFragment "recharge" where the user then moves to Share and rotates. Today the user is taken back to LevelRechargeRequest. Afterwards they stay on Share, with Share checked and titled.

A test should recreate the activity after opening a drawer screen. It can do that through HomeActivity.mNavigationView.getMenu().performIdentifierAction, as the existing test base does. The test should then assert three things on the new instance: the fragment in R.id.main_fragment, the toolbar title and mNavigationView's checked item. mNavigationView is reassigned in each onCreate, so it points at the new instance. A second test should set a custom title through SetTitle, recreate, and expect the same title. A third should start with isReceiver true and a taskId, recreate, and confirm SentClick runs only once. A fourth should start offline, recreate, and confirm the container is still filled only after a connection. The existing back-press test should behave the same, since onBackPressed is unchanged.

@@ -67,6 +67,17 @@
     private PrefManager loginPrefManager, taskPrefManager, datePrefManager;
     private int taskId;
     private boolean isReceiver;
+    /**
+     * Keys under which the visible screen's toolbar title and checked drawer item are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_CHECKED_ITEM = "stateCheckedItem";
+    /**
+     * Drawer item of the screen now in the container; updated by every screen change made through
+     * openScreen and saved with the instance state.
+     */
+    private int currentItemId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,9 @@
         isReceiver = getIntent().getBooleanExtra("isReceiver", false);
         Function.LogE("Receiver", "isReceiver:" + isReceiver + "<>   taskId:" + taskId);
         // A click is reported through Function.SentClick only when the activity was opened with
-        // isReceiver set to true.
-        if (isReceiver) Function.SentClick(this, taskId, 1, true, false);
+        // isReceiver set to true, and only on the first creation: a recreation such as a rotation
+        // keeps the same intent and must not report the click twice.
+        if (isReceiver && savedInstanceState == null) Function.SentClick(this, taskId, 1, true, false);
 
         loginPrefManager = new PrefManager(this, "LoginPreferences");
         taskPrefManager = new PrefManager(this, "TaskPreferences");
@@ -130,8 +142,34 @@
         // Order matters: the toggle needs drawerLayout and toolbar, and ConnectivityProcess sets
         // the toolbar title and checked drawer item, so all views are looked up first.
         setupActionBar();
-        ConnectivityProcess();
+        // On recreation the fragment manager has already put back the screen the user was on, so
+        // only its title and checked item are restored; the start-up choice is made again only when
+        // the container is still empty, as after a launch that found no connection.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null)
+            restoreScreenState(savedInstanceState);
+        else
+            ConnectivityProcess();
         initNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read back from the toolbar so that titles set from outside, such as through
+        // SetTitle, are kept as well.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_CHECKED_ITEM, currentItemId);
+    }
+
+    /**
+     * Puts back the toolbar title and checked drawer item saved by onSaveInstanceState, falling
+     * back to the task list's title and the home item when nothing was saved.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        toolbar.setTitle(title != null ? title : getString(R.string.app_name));
+        currentItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.home);
+        mNavigationView.setCheckedItem(currentItemId);
     }
 
     /**
@@ -205,9 +243,7 @@
      * target from most screens.
      */
     private void DefaultFragment(boolean isFirst) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new TodayTaskListFragment(), getString(R.string.app_name)).commit();
-        toolbar.setTitle(getString(R.string.app_name));
-        mNavigationView.setCheckedItem(R.id.home);
+        openScreen(new TodayTaskListFragment(), getString(R.string.app_name), R.id.home);
     }
 
     /**
@@ -216,15 +252,23 @@
      */
     private void OpenFCMFragment(String whichFragment) {
         if (whichFragment.equals("recharge")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new LevelRechargeRequest(), getResources().getString(R.string.earning_history)).commit();
-            toolbar.setTitle(getResources().getString(R.string.earning_history));
-            mNavigationView.setCheckedItem(R.id.levelRecharge);
+            openScreen(new LevelRechargeRequest(), getResources().getString(R.string.earning_history), R.id.levelRecharge);
         } else if (whichFragment.equals("notification")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new NotificationFragment(), getResources().getString(R.string.Notification)).commit();
-            toolbar.setTitle(getResources().getString(R.string.Notification));
-            mNavigationView.setCheckedItem(R.id.notification);
+            openScreen(new NotificationFragment(), getResources().getString(R.string.Notification), R.id.notification);
         }
 
+    }
+
+    /**
+     * Single path for drawer-backed screen changes: replaces the container with the fragment
+     * tagged by its title, sets the toolbar title, checks the drawer item and remembers that item
+     * so it can be saved with the instance state.
+     */
+    private void openScreen(Fragment fragment, String title, int itemId) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, title).commit();
+        toolbar.setTitle(title);
+        mNavigationView.setCheckedItem(itemId);
+        currentItemId = itemId;
     }
 
     /**
@@ -248,55 +292,44 @@
                 // manager.
                 fragmentManager = getSupportFragmentManager();
 
-                // Most cases follow one pattern: show an interstitial, check the item, replace the
-                // container, close the drawer and set the title. rateUs shows no ad and checks
+                // Fragment screens follow one pattern: show an interstitial, open the screen
+                // through openScreen, which checks the item, replaces the container, sets the title
+                // and records the item, then close the drawer. rateUs shows no ad and checks
                 // nothing, and logout leaves the activity instead of swapping fragments.
                 switch (id) {
                     case R.id.share:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
-                        fragmentManager.beginTransaction().replace(R.id.main_fragment, new ShareFragment(), getResources().getString(R.string.Share)).commit();
-                        drawerLayout.closeDrawers();
-                        toolbar.setTitle(getResources().getString(R.string.Share));
+                        openScreen(new ShareFragment(), getResources().getString(R.string.Share), R.id.share);
+                        drawerLayout.closeDrawers();
                         break;
 
                     case R.id.levelRecharge:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
-                        fragmentManager.beginTransaction().replace(R.id.main_fragment, new LevelRechargeRequest(), getResources().getString(R.string.earning_history)).commit();
-                        drawerLayout.closeDrawers();
-                        toolbar.setTitle(getResources().getString(R.string.earning_history));
+                        openScreen(new LevelRechargeRequest(), getResources().getString(R.string.earning_history), R.id.levelRecharge);
+                        drawerLayout.closeDrawers();
                         break;
 
                     case R.id.myGroup:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
-                        fragmentManager.beginTransaction().replace(R.id.main_fragment, new MyGroupFragment(), getResources().getString(R.string.myGroup)).commit();
-                        drawerLayout.closeDrawers();
-                        toolbar.setTitle(getResources().getString(R.string.myGroup));
+                        openScreen(new MyGroupFragment(), getResources().getString(R.string.myGroup), R.id.myGroup);
+                        drawerLayout.closeDrawers();
                         break;
 
                     case R.id.notification:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
-                        fragmentManager.beginTransaction().replace(R.id.main_fragment, new NotificationFragment(), getResources().getString(R.string.Notification)).commit();
-                        drawerLayout.closeDrawers();
-                        toolbar.setTitle(getResources().getString(R.string.Notification));
+                        openScreen(new NotificationFragment(), getResources().getString(R.string.Notification), R.id.notification);
+                        drawerLayout.closeDrawers();
                         break;
 
                     case R.id.earning_report:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
-                        fragmentManager.beginTransaction().replace(R.id.main_fragment, new RechargeEarningFragment(), getResources().getString(R.string.wallet)).commit();
-                        drawerLayout.closeDrawers();
-                        toolbar.setTitle(getResources().getString(R.string.wallet));
+                        openScreen(new RechargeEarningFragment(), getResources().getString(R.string.wallet), R.id.earning_report);
+                        drawerLayout.closeDrawers();
                         break;
 
                     case R.id.requestPaytmBal:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
-                        fragmentManager.beginTransaction().replace(R.id.main_fragment, new PaytmRechargeFragment(), getResources().getString(R.string.request)).commit();
-                        toolbar.setTitle(getResources().getString(R.string.request));
+                        openScreen(new PaytmRechargeFragment(), getResources().getString(R.string.request), R.id.requestPaytmBal);
                         drawerLayout.closeDrawers();
                         break;
 
@@ -314,7 +347,6 @@
 
                     case R.id.home:
                         Function.CommonShowAdmobInters(HomeActivity.this);
-                        menuItem.setChecked(true);
                         DefaultFragment(true);
                         drawerLayout.closeDrawers();
                         break;
